Menu actions on the home list can hit the wrong assistant once the list has shifted. A long press hands the menu the position the row had when it was last bound, so a row that has since moved up or down reports a neighbour's place. Deleting has the same weakness: if the list is refreshed or reordered while the exit animation plays, whichever row now sits at the old index disappears. Both should follow the assistant the user picked. If that assistant has already left the list, nothing else may be removed, and a row without a place should open no menu.

The trouble is that an index is used as if it were the identity of a row. In bindAgentItem, adapterPosition is read once and the long-press lambda captures it, so onAssistantLongPress passes a bind-time number on to AssistantCallback. In animateDismiss, currentPosition is read before the exit animation and removeItem applies it afterwards. In both cases time passes between reading the index and using it, and the list can change in between.

The long-press case needs no unusual timing. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only moves the view. Pins and removals probably announce just the rows they touch, so the rows below keep whatever their listeners captured. The comment at the top of bindAgentItem already says the click handler rereads the position when tapped, so the tap path copes with this and the long-press path does not.

Take assistants P, Q, R and S at positions 2, 3, 4 and 5. R is bound at 4, then Q goes away and R slides to 3 without a new bind. A long press on R now gives the callback 4, which is where S sits. With the position read at press time, the callback gets 3. The callback probably uses that number as the source index when pinning, so a stale value would move S and mark it as topped instead of R; that use is worth checking alongside this.

The delete case depends on the 250 ms the animation takes. Say R is dismissed at 4 and a refresh arrives meanwhile with a new assistant at position 2. The list then reads new, P, Q, R, S from position 2, and index 4 is Q. The present bounds check is satisfied, because 4 is a valid index, and Q is removed. AssistantCallback also hands the chosen assistant's id to the item listener, so the host hears about R while the list loses Q.

For the long press, the smallest correct step is to read holder.getBindingAdapterPosition() inside onAssistantLongPress and drop the pos parameter. The method is private and the lambda is the place that feeds it, so nothing outside is affected, and AssistantCallback still receives an int in the same argument. Rebinding every row after each change would also refresh the captured value, but it would cost the row animations and, by the comment on adapterPosition, it would run into the pop-up report that bindAgentItem sends.

For the delete, rereading the holder's position after the animation is tempting but not safe. A refresh can rebind or recycle the holder during those 250 ms, so its position afterwards may belong to another assistant, or be NO_POSITION although the assistant is still listed. What has to survive the animation is the data. I therefore take the MainAgentData at the current position before animating and let removeItem search for it in the list as it stands afterwards.

The search needs two steps. If rows have only moved, the same object is still in the list, and comparing references finds it exactly; I prefer that to indexOf because it does not depend on how the data class defines equality. If a refresh has built new objects, no reference matches and I compare assistant ids with TextUtils.equals. In the example above the id is found at 5, so R goes and Q stays. An empty id must not match another empty id, so the fallback is skipped when the dismissed row has none.

If the assistant is in neither form in the list, the refresh has already dropped it. Suppose the refreshed list from position 2 is P, Q, S. Today index 4 is in range and S is removed. The new lookup returns NO_POSITION and removeItem leaves the list untouched, which is the right result, since the deletion the user asked for has effectively happened.

Rows that have no place at all come up in both paths. getBindingAdapterPosition answers NO_POSITION, which is -1, while a full refresh is pending or once the holder is detached. A long press then has no valid position to offer, so I consume it without selecting the row or opening a menu. In animateDismiss an index outside the list means there is no row to name, so I return before animating; at present the row fades, nothing is removed and it comes back.

Some things stay deliberately as they are. The rule that a list left with two entries or fewer is not applied still follows the removal, and now judges the current list. The signatures of dismissHolder and animateDismiss do not change, because AssistantCallback calls the former with an agent adapter, a holder and a position. adapterPosition itself remains for the welcome text and the pop-up report, which really do describe the moment of binding.

There are two limits. If a refreshed list carried the same assistant id twice, the first entry would be taken; nothing in the data I have here separates the two, and an id is the best identity available. Also, a pin still works from the number handed over at press time, so a refresh while the menu is open or during the pin animation can outdate it. Closing that would mean changing what the callback passes back, which belongs in that class.

A test should pin down the shifted long press first: bind R at 4, remove the row above without rebinding, press, and expect the callback to hold 3. For the delete, the end action should run after the list has been swapped for new objects with one extra row in front, expecting R gone and Q present, and again after a swap that lacks R, expecting no change. A plain delete with no interference should still remove the chosen row. The comments that describe the captured index also need correcting, since they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * content, recommend tag, badge and top icon, reporting analytics for non-cached data. A long
  * press opens AgentPopupMenus with an AssistantCallback, which calls back through the static
  * helpers here. After animateOut, pinning ends in moveToPosition and removal ends in removeItem,
- * both working on the ChatAdapter's item list.
+ * both working on the ChatAdapter's item list. Removal looks the dismissed assistant up again in
+ * the list as it stands after the animation, since the list can change while the row fades.
  */
 package io;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Forwards to animateDismiss, which removes the row at the holder's current position once the
-     * exit animation ends.
+     * Forwards to animateDismiss, which notes the assistant at the holder's current position and
+     * removes that assistant, wherever it sits by then, once the exit animation ends.
      */
     public static void dismissHolder(MainAgentAdapter agentAdapter, MainAgentViewHolder holder, int position) {
         agentAdapter.animateDismiss(holder, position);
@@ -183,8 +184,8 @@
     }
 
     public void bindAgentItem(MainAgentViewHolder mainAgentHolder, MainAgentData mainAgentModel) {
-        // Captured at bind time. The welcome text, the pop-up report's ctnm and the long-press
-        // callback use this value, while the click handler rereads the position when tapped.
+        // Captured at bind time. The welcome text and the pop-up report's ctnm use this value,
+        // while the click and long-press handlers reread the position when the row is touched.
         int adapterPosition = mainAgentHolder.getBindingAdapterPosition();
         if (mainAgentModel == null) {
             return;
@@ -382,24 +383,61 @@
             }
         });
 
-        // The lambda captures the bind-time adapterPosition, which AssistantCallback receives as
-        // position.
+        // The bind-time adapterPosition is left out on purpose: the row may have shifted since.
         mainAgentHolder.rootLayout.setOnLongClickListener(
-                view -> onAssistantLongPress(mainAgentHolder, assistantItem, mainAgentModel, adapterPosition, view));
+                view -> onAssistantLongPress(mainAgentHolder, assistantItem, mainAgentModel, view));
     }
 
     public final void animateDismiss(MainAgentViewHolder holder, int position) {
-        // Taken before the 250 ms animation; the removal afterwards uses this index.
+        // The row's data is taken before the 250 ms animation, because its index may belong to
+        // another assistant by the time the animation ends.
         int currentPosition = holder.getBindingAdapterPosition();
+        List items = adapter.getItems();
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+        MainAgentData dismissedData = (MainAgentData) items.get(currentPosition);
         animateOut(holder, () -> {
-            removeItem(currentPosition);
+            removeItem(dismissedData);
         });
     }
 
-    private void removeItem(int position) {
+    /**
+     * Finds where the given row sits in the list now. The same object wins; if a refresh has
+     * replaced the objects, the first row with the same assistant id is taken. Returns NO_POSITION
+     * when the assistant is no longer listed.
+     */
+    private static int findCurrentPosition(List items, MainAgentData target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        MainItemAgentData.AssistantItem targetItem = target.getAssistantItem();
+        // Rows without an id cannot be told apart, so they never match each other.
+        if (targetItem == null || TextUtils.isEmpty(targetItem.getAssistantId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MainAgentData)) {
+                continue;
+            }
+            MainItemAgentData.AssistantItem candidate = ((MainAgentData) item).getAssistantItem();
+            if (candidate != null
+                    && TextUtils.equals(targetItem.getAssistantId(), candidate.getAssistantId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeItem(MainAgentData dismissedData) {
         // Works on a copy and hands it back through setItems only after the checks below pass.
         List<MainAgentData> mutableList = new ArrayList<>(adapter.getItems());
-        if (position< 0 || position >= mutableList.size()) return;
+        int position = findCurrentPosition(mutableList, dismissedData);
+        // Already gone, for example after a refresh: no other row may be removed in its place.
+        if (position < 0) return;
         mutableList.remove(position);
         // A list left empty, or with two entries or fewer, is not applied. The adapter keeps its
         // old items, and the row, already reset by animateOut, stays shown. For example, removing
@@ -423,17 +461,21 @@
     }
 
     /**
-     * Marks the row selected until the menu reports onDismiss. Returning true consumes the long
-     * press.
+     * Marks the row selected until the menu reports onDismiss. A row that has no position in the
+     * list at that moment opens no menu. Returning true consumes the long press.
      */
     private boolean onAssistantLongPress(MainAgentViewHolder holder,
                                          MainItemAgentData.AssistantItem assistantItem,
                                          MainAgentData mainAgentData,
-                                         int pos,
                                          View view) {
+        // Read at press time, since a row that shifts is not necessarily bound again.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
         holder.rootLayout.setSelected(true);
         // Menu actions come back through the AssistantCallback built here, which holds this row's
-        // holder, data and bind-time position.
+        // holder, data and press-time position.
         AgentPopupMenus.showHomeAgentMenu(
                 activity,
                 holder.itemView,
